Before paying for a holiday lottery draw, a player can only be told the price of that one draw. The manager cannot say how many draws the cycle still holds, what finishing the cycle would cost, or how likely each prize is on the next draw. Screens would have to work these out themselves, and raw prices give wrong odds early in a cycle, when the last remaining prize is held back. Please make all three available from the lottery manager, with odds that match how draws really behave. Existing prices, draw results and resets must stay the same.

The lottery can tell a screen whether any draws are left and what the next one costs, and little else about what lies ahead. `hasDrawsLeft` compares `drawnIndices.size` with 8, and `getDrawCost` looks up a single price for the current number of draws. A player deciding whether to start or finish a cycle needs three more facts: the number of draws left, their total price, and the chance of each prize on the next draw.

The odds are the part a screen would most easily get wrong. `drawWeighted` weighs the remaining entries by `price`, so dividing each price by the total looks like the obvious answer. However, while `drawnIndices.size` is below 4, a roll that lands on the last remaining entry is redirected to index 0. Odds computed from prices alone would promise a prize that cannot come up yet and understate the first remaining one.

Take three remaining entries with prices 10, 30 and 60 and nothing drawn. The roll is below 100: 0 to 9 selects the first entry, 10 to 39 the second, and 40 to 99 the third, which the rule then turns into the first. The real chances are therefore 0.7, 0.3 and 0.0, while plain prices suggest 0.1, 0.3 and 0.6. `getDrawChances` returns the first set.

To keep the odds and the draw from drifting apart, I move the redirect into one private function, `settlePick`, which takes the rolled index and the number of remaining entries. `drawWeighted` passes its rolled index through it, and `getDrawChances` passes every remaining index through it and adds that entry's price to wherever the pick lands. If the rule changes later, both follow. The weights themselves are still read in two places, so the comment above the roll says that `getDrawChances` has to match them.

I consider building one list of adjusted weights, with the last weight already merged into the first, and letting the draw walk over that list. It would be shorter, and the probabilities would be identical, but individual rolls would land elsewhere. With the prices above, a roll of 25 selects the second entry today, whereas weights of 70 and 30 would make it select the first. Existing draw results must stay as they are, so the roll keeps walking over the plain prices and the redirect is applied afterwards.

The odds come back as a list in the order of `getHolidayTables`, with 0.0 for entries already drawn. `drawnIndices` holds pool indices, so a wheel that shows the whole pool can pair each chance with its entry by position. A list of only the remaining entries would force every caller to repeat the filtering. One caveat is that `drawWeighted` finds its returned index by `id`, so the pairing assumes that ids within the holiday pool are unique, which is probably so.

Once four entries are drawn, the redirect no longer applies. If indices 0 to 3 of an eight-entry pool are drawn and the others cost 10, 20, 30 and 40, the result is four zeros followed by 0.1, 0.2, 0.3 and 0.4. If only one entry remains while the rule is active, its index is already 0, so the redirect changes nothing and its chance is 1.0. If nothing remains, or the prices add up to zero, there is no meaningful division, so every chance is 0.0.

The total price needs the cost of draws that have not happened yet, while the present lookup is tied to `drawnIndices.size`. I give that lookup a parameter in a private `costOfDraw`, which `getDrawCost` calls with the current size and `getRemainingCost` calls for that and every later position up to the end of the cycle. The fallback to the last value of `cheapLotteryCosts` may look odd for a holiday lottery, but it is what a draw costs today, so the total has to include it too.

As an example, suppose `holidayLotteryCosts` holds seven values ending in 60 and 70, the last value of `cheapLotteryCosts` is 5, and six draws are made. `getDrawCost` gives 70 both before and after this work. `getRemainingCost` adds the eighth draw, which has no holiday price and falls back to 5, and gives 75. Multiplying the current price by the two draws left would give 140, which is why the sum goes through each position.

Counting the draws left brings in the cycle length, which now stands as a bare 8 in both `hasDrawsLeft` and the reset condition in `recordDraw`. A third and fourth copy would be easy to miss, so I name it `DRAWS_PER_CYCLE`, and I name the 4 of the redirect rule `GUARDED_DRAWS`. `hasDrawsLeft` becomes a test that `getDrawsLeft` is above zero, which is true for sizes 0 to 7 and false from 8, as before. The reset condition uses its negation, so it still fires at 8 or more. The holiday status and the sell item both depend on that boolean, and they get the same answer.

Screens will rarely see zero draws left. Since `isUnlocked` returns true, `recordDraw` resets as soon as the eighth draw is in, so the count goes from 1 back to 8. I still clamp it at 0, because an overfull list should not yield a negative number. All three values read `drawnIndices`, which is a `mutableStateListOf`, so a composable that calls them should refresh after a draw without extra state.

Tests should pin the odds at three and at four draws made, since that is where the redirect stops, and check that they add up to 1 whenever a positively priced entry remains. A stronger check walks every possible roll over a small pool, applies the redirect, and compares the counts with `getDrawChances`. For costs, the sum should be compared with the `getDrawCost` values collected one draw at a time, including a price list shorter than the cycle. `hasDrawsLeft` deserves a check at sizes 7 and 8.

@@ -31,15 +31,23 @@
  * and rank data upload.
  */
 object LotteryManager {
+    /** Number of draws in one cycle. */
+    private const val DRAWS_PER_CYCLE = 8
+    /** Number of draws at the start of a cycle that hold back the last remaining entry. */
+    private const val GUARDED_DRAWS = 4
+
     val visibleState = mutableStateOf(false)
 
-    /** Pool indices drawn in the current cycle; cleared once 8 draws are reached. */
+    /** Pool indices drawn in the current cycle; cleared once DRAWS_PER_CYCLE draws are reached. */
     val drawnIndices = mutableStateListOf<Int>()
     /** Total draw count - not cleared by resetDraws(). */
     val drawCounter = KeyedIntState("dhu245")
 
-    /** Fewer than 8 draws made in the current cycle. */
-    fun hasDrawsLeft(): Boolean = drawnIndices.size < 8
+    /** Draws still to be made in the current cycle, never below 0. */
+    fun getDrawsLeft(): Int = (DRAWS_PER_CYCLE - drawnIndices.size).coerceAtLeast(0)
+
+    /** Fewer than DRAWS_PER_CYCLE draws made in the current cycle. */
+    fun hasDrawsLeft(): Boolean = getDrawsLeft() > 0
 
     fun isUnlocked(): Boolean = true
 
@@ -52,15 +60,26 @@
         KeyValueStore.putString("bcu20", TextCipher.encryptText(json).orEmpty())
 
         // All draws used: reset for the next cycle
-        if (drawnIndices.size >= 8 && isUnlocked()) {
+        if (!hasDrawsLeft() && isUnlocked()) {
             resetDraws()
         }
 
         GameApp.globalScope.launch(Dispatchers.IO) { DelayedSubmit.submitIfUnchanged() }
     }
 
-    fun getDrawCost(): Int =
-        SettingsHolder.instance.gameCore.holidayLotteryCosts.getOrNull(drawnIndices.size)
+    /** Price of the next draw. */
+    fun getDrawCost(): Int = costOfDraw(drawnIndices.size)
+
+    /**
+     * Total price of all draws left in the current cycle, 0 when none is left.
+     * Each draw counts with the price getDrawCost() will give when its turn comes.
+     */
+    fun getRemainingCost(): Int =
+        (drawnIndices.size until DRAWS_PER_CYCLE).sumOf { costOfDraw(it) }
+
+    /** Price of the draw that follows [drawsMade] draws in the same cycle. */
+    private fun costOfDraw(drawsMade: Int): Int =
+        SettingsHolder.instance.gameCore.holidayLotteryCosts.getOrNull(drawsMade)
             ?: SettingsHolder.instance.gameCore.cheapLotteryCosts.last()
 
     /** A reward id of 0 maps to an empty award. */
@@ -72,6 +91,32 @@
 
     fun getHolidayTables(): List<TurnTable> =
         SettingsHolder.instance.gameCore.turnTablePool.filter { it.isHoliday() }
+
+    /**
+     * Chance (0.0 to 1.0) of each entry on the next draw, in the order of getHolidayTables().
+     * Entries already drawn have a chance of 0.0, as does every entry when nothing can be drawn.
+     */
+    fun getDrawChances(): List<Double> {
+        val tables = getHolidayTables()
+        val remaining = tables.indices.filter { it !in drawnIndices }
+        val totalWeight = remaining.sumOf { tables[it].price }
+        if (totalWeight <= 0) return tables.map { 0.0 }
+
+        // The weight of a held back entry counts for the entry picked in its place
+        val weights = IntArray(tables.size)
+        remaining.forEachIndexed { i, poolIdx ->
+            val pickedIdx = remaining[settlePick(i, remaining.size)]
+            weights[pickedIdx] += tables[poolIdx].price
+        }
+        return weights.map { it.toDouble() / totalWeight }
+    }
+
+    /**
+     * Turns the rolled index among the remaining entries into the picked one.
+     * During the first GUARDED_DRAWS draws the last remaining entry gives way to the first.
+     */
+    private fun settlePick(rolledIdx: Int, remainingCount: Int): Int =
+        if (drawnIndices.size < GUARDED_DRAWS && rolledIdx == remainingCount - 1) 0 else rolledIdx
 
     fun formatProgress(total: Int): String = "${drawCounter.value}/$total"
 
@@ -94,7 +139,8 @@
         val awards = getHolidayAwards().filterIndexed { i, _ -> i !in drawnIndices }
         val tables = getHolidayTables().filterIndexed { i, _ -> i !in drawnIndices }
 
-        // Weighted random pick, using the price as weight
+        // Weighted random pick, using the price as weight.
+        // getDrawChances() has to match these weights.
         val totalWeight = tables.sumOf { it.price }
         val roll = random.nextInt(totalWeight)
         var cumulative = 0
@@ -104,8 +150,7 @@
             if (roll < cumulative) { selectedIdx = i; break }
         }
 
-        // During the first four draws the last remaining entry is never picked
-        if (drawnIndices.size < 4 && selectedIdx == tables.size - 1) selectedIdx = 0
+        selectedIdx = settlePick(selectedIdx, tables.size)
 
         val awardIdx = getHolidayTables().indexOfFirst { it.id == tables[selectedIdx].id }
         return awards[selectedIdx] to awardIdx
